The start run records whatever activity happens to be on top at each stop, even when the screen it was waiting for never arrived. If the main screen doesn't open within its wait, the run still writes "3-main" files that actually show the guide. Nothing says so except the activity name on the first line of a text file. I'd like the output directory to also hold a single index of every stop in run order, showing what was expected, what was reached, and whether it matched. The index should survive a run that fails part way, and a missed stop should be flagged on the console.

Today `start` strings together four waits and three captures. Each `host.runUntil(...)` call either sees its condition hold or gives up after its timeout. The code never looks at which of the two happened. For the guide, `runUntil(() -> host.top() instanceof GuideActivity, 20000)` hands back an `Activity`, and that goes straight into `record("2-guide", guide)`. For the main screen, the result of `runUntil(() -> host.top() instanceof MainActivity, 5000)` is thrown away. The capture then comes from the separate three-second settle call. So if the click on `tv_start` doesn't open the main screen, "3-main.png" and "3-main.txt" are written anyway and show whatever is on top, probably still the guide.

`record` itself does its job. It draws the decor view, writes the PNG, collects the shown texts, and writes the activity class followed by those texts. But it has no idea what the step expected, so each output file is right about itself and silent about whether the run went as planned. To tell a good run from a bad one, you have to open every `.txt` file and compare its first line against the steps in your head.

The clean place to fix this is `record`, because it already has the activity in hand and is the one spot every stop goes through. I'll give it a third argument: the activity class the step was waiting for, or null when there was no wait. The splash is the only such case, since `host.launch()` just returns whatever the launcher started, and this class doesn't name that activity. `record` can then judge each stop with `expected.isInstance(activity)`. The guide stop passes `GuideActivity.class` and the main stop passes `MainActivity.class`, matching the conditions `start` already waits on.

I thought about changing `runUntil` or checking its result in `start` instead. But `AppHost` lives elsewhere, and I'd only be guessing at what it returns on timeout. Checking the class of the activity that actually gets recorded depends only on what is in this file. It also answers the question that matters for the output, namely whether the picture shows the screen its name claims. I also thought about failing the test with an assertion. That would change the result of runs that pass today, and it would stop the run before the later stops are recorded. A record that states the facts is more useful for a driver whose whole purpose is to leave files behind for someone to look at.

The index goes in the output directory as `index.txt`, one tab-separated line per stop. The fields are the stop name, the full class name of the activity recorded, the full name of the expected class or a dash, and the word "reached" or "missed". Tabs keep it easy to split without quoting, because none of the fields can contain one. I'll keep the lines in a `stops` list field on the instance, next to `host` and `out`, and rewrite the whole file after each stop. Writing after every stop is what lets the index survive a partial run. If the guide never shows up, `findViewById(R.id.viewpager)` on some other activity probably returns null and the next line throws. Even so, "2-guide" is already in the index, marked missed, before that happens.

Rewriting the whole file, rather than appending, also handles a directory left over from an earlier run. `PrintWriter` on a `File` truncates, so the first stop leaves the index with exactly one line, and no line from an earlier run can be mistaken for this one.

For the console, the existing one-line summary stays exactly as it is, since it may be what people scan. For a missed stop only, a second line follows, saying the expected simple name and the one reached. A clean run prints nothing new to the console.

Two examples. In a clean run, the index ends up with three lines: "1-splash", the launcher activity's class, "-", "reached"; then "2-guide", "com.calnevel.website.ui.guide.GuideActivity" in both middle fields, "reached"; then the same for "3-main" with the `MainActivity` class. Now suppose the click doesn't open the main screen. Today the only trace is that "3-main.txt" starts with "com.calnevel.website.ui.guide.GuideActivity" and the console shows "[start] 3-main: GuideActivity [...]". With the change, the index's third line reads "3-main", the guide's class name, "com.calnevel.website.ui.main.mainPage.MainActivity", "missed". The console also prints "[start] 3-main: expected MainActivity but reached GuideActivity".

Edge cases. The expected class is null only for the splash, and both the reached check and the index's third field handle null explicitly, so nothing dereferences it. `expected.isInstance` accepts subclasses, which matches how the `instanceof` conditions in `start` already judge arrival. The index is written after the PNG and the text file. So if drawing throws, that stop simply isn't in the index, which is consistent with it having no files either.

Other things that have to move with this. `record` is private and its only callers are the three calls in `start`, so the new parameter doesn't ripple outward. The header comment at the top of the file describes what each stop writes, and the class Javadoc describes what lands in `target/start/`. Both need to mention the index, or they become incomplete. `NAME.png` and `NAME.txt` keep their names and contents, so anything already reading them keeps working.

What a check should pin down: after a normal run, `index.txt` has exactly three lines in stop order, each ending in "reached". Its second field should equal the first line of the matching `.txt` file. When a stop records an activity other than the expected one, its line ends in "missed" and the warning line appears. And a second run into the same directory leaves an index with only that run's lines.

@@ -3,8 +3,10 @@
  * guide, jumps the guide's pager to its last page and taps its start view, then waits for the main
  * screen and lets it settle for 3 s. At each stop, record draws the window's decor view into a
  * bitmap and writes NAME.png and NAME.txt into the output directory. The text file holds the
- * activity class, then the texts of shown TextViews in view-tree order. It also prints a one-line
- * summary.
+ * activity class, then the texts of shown TextViews in view-tree order. After each stop it also
+ * rewrites index.txt with one tab-separated line per stop so far: the name, the activity class, the
+ * activity class the step waited for (or - for the splash), and reached or missed. It also prints a
+ * one-line summary, plus a warning line for a missed stop.
  */
 package com.calnevel.website;
 
@@ -35,7 +37,8 @@
 /**
  * README's start command (mvn test -Dtest=StartApp): starts the app from its launcher against the
  * stand-in server, as a first run (splash, then the guide, whose last page opens the main screen),
- * and records each screen it reaches in target/start/: the activity, its visible texts, and a PNG.
+ * and records each screen it reaches in target/start/: the activity, its visible texts, and a PNG,
+ * plus an index of all stops that marks any stop where the awaited screen never came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +54,19 @@
      * record.
      */
     private final File out = new File(System.getProperty("start.dir", "target/start"));
+    /**
+     * One line per recorded stop, in run order; record rewrites index.txt from it after every stop,
+     * so a run that throws part way still leaves the stops it reached.
+     */
+    private final List<String> stops = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
-        record("1-splash", host.launch());
+        // The splash has no awaited class: launch returns whatever the launcher started.
+        record("1-splash", host.launch(), null);
         Activity guide = host.runUntil(() -> host.top() instanceof GuideActivity, 20000);
-        record("2-guide", guide);
+        record("2-guide", guide, GuideActivity.class);
         ViewPager2 pages = guide.findViewById(R.id.viewpager);
         // Jumps without a smooth scroll; the 300 ms of looper time after it lets the last page
         // attach so its tv_start can be clicked.
@@ -68,10 +77,10 @@
         host.runUntil(() -> host.top() instanceof MainActivity, 5000);
         // The extra 3 s of looper time gives the main screen's requests time to fill it before the
         // capture.
-        record("3-main", host.runUntil(() -> false, 3000));
+        record("3-main", host.runUntil(() -> false, 3000), MainActivity.class);
     }
 
-    private void record(String name, Activity activity) throws Exception {
+    private void record(String name, Activity activity, Class<? extends Activity> expected) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; the qualifiers set a 400 by 800 dp screen at
         // xxhdpi's factor of 3, near 1200 by 2400 pixels.
@@ -88,6 +97,24 @@
             for (String t : texts) txt.println(t);
         }
         System.out.println("[start] " + name + ": " + activity.getClass().getSimpleName() + " " + texts);
+        // A stop counts as reached when the recorded activity is the awaited class or a subclass of
+        // it, the same test as the instanceof conditions in start.
+        boolean reached = expected == null || expected.isInstance(activity);
+        if (!reached) {
+            System.out.println("[start] " + name + ": expected " + expected.getSimpleName() + " but reached "
+                    + activity.getClass().getSimpleName());
+        }
+        stops.add(name + "\t" + activity.getClass().getName() + "\t"
+                + (expected == null ? "-" : expected.getName()) + "\t" + (reached ? "reached" : "missed"));
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        // Rewritten whole each time, so the file never keeps a stop from an earlier run into the same
+        // directory.
+        try (PrintWriter txt = new PrintWriter(new File(out, "index.txt"), "UTF-8")) {
+            for (String s : stops) txt.println(s);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
